The "encrypt" call uses more memory and does more copying than its result needs. Every request produces the ciphertext in one array and then copies it into a second, slightly larger array to put the IV in front. A large payload is therefore held twice in encrypted form, on top of the input, and copied once for nothing. On phones with small heaps that is wasteful and adds garbage collection pressure. Encrypting should normally need only one result-sized array. The returned layout, the fresh IV per call and the error reporting must stay exactly as they are.

The encrypt branch asks the cipher for the whole ciphertext with `cipher.doFinal(bytes)`, which hands back a newly allocated array. It then calls `Arrays.copyOf(iv, iv.size + encrypted.size)` to get a second array that starts with the IV, and finally uses `System.arraycopy` to move the ciphertext in behind it. The first array exists only to be copied from, and it is about as large as the payload itself.

The numbers make the waste plain. Take a 4-byte input, a 12-byte IV and a 16-byte GCM tag, the usual sizes. `doFinal` returns 20 bytes, `copyOf` allocates 32, and 20 bytes are then copied to offset 12, so 52 bytes are allocated for a 32-byte answer. For a payload of 1,048,576 bytes the ciphertext is 1,048,592 bytes and the output 1,048,604, which adds up to 2,097,196 bytes of arrays. Both are alive together with the input while the copy runs, and that peak is what hurts on a small heap.

The cipher can already write into an array the caller supplies, at an offset the caller picks. So I can allocate the final array first, put the IV at the front and let `doFinal` write the ciphertext directly behind it. For the 4-byte input that means one 32-byte array, 12 bytes of IV copied and 20 bytes written by the cipher from offset 12. For the 1,048,576-byte payload it means one array of 1,048,604 bytes. The bytes are laid out as they are today, IV first and ciphertext after it, so anything already encrypted and anything that reads the output is unaffected.

To size the array before encrypting I need the ciphertext length in advance. I could add 16 for the tag by hand, but the transformation string does not state a tag length and the present code never assumes one, so I would rather ask `cipher.getOutputSize(bytes.size)`. That call is only legal once the cipher is initialised, so it has to come after `init`. The IV is also read after `init`, so both sizes are known at the same point, before any ciphertext exists.

The catch is that `getOutputSize` promises an upper bound, not an exact figure. If a provider reports more than it writes, returning the array untouched would append zero bytes to the ciphertext, and decryption would then fail its tag check. The `doFinal` overload that writes into an array returns the number of bytes it stored, so I compare the IV size plus that count with the array length. When they match, the array goes out as it is. When they do not, it is cut to the written length. With a provider that reports 36 for the 4-byte input, the array is 48 bytes, `doFinal` returns 20 and the reply is cut to 32. That case still costs a second allocation, about what every call costs today, but the result is right.

I also considered keeping a `Cipher` between calls to save the `Cipher.getInstance` lookup. I am leaving that out. A cipher is stateful and not safe to share between threads, and a reused one would raise questions about what a failed operation leaves behind. The doubled array grows with the payload while the lookup does not, so the array is the better target. Some providers probably buffer internally during GCM as well; that is beyond the handler's reach and no worse than before.

I would move the work into a private function that takes the byte array and returns the finished reply, leaving the branch with the cast and the call to `result.success`. The cast stays first, so an argument of the wrong type still fails before any cipher is created. The function is called inside the same `try`, so its exceptions still reach the catch and come back as "secret_cipher_error" with the exception's message.

An empty input deserves a thought. `doFinal` accepts a zero length at offset zero, so the result is just the IV and the tag, 28 bytes with the usual sizes, the same as today. The array passed in is only read, and the output is always a separate array, so the caller's data is never overwritten.

With the ciphertext copy gone, `Arrays` has one possible use left, the trimming, and Kotlin's own `copyOf` on the byte array does that equally well. The import can therefore go. The file header should also say that the reply is built in one array, because the order of steps now matters and someone tidying up later could easily bring the extra array back.

Tests already drive `onMethodCall` with a method name and arguments, so they can pin this down without new hooks. I would check that encrypting and then decrypting returns the original bytes for an empty array, a few bytes and a large payload. I would also check that the encrypted length is exactly the IV plus the ciphertext with no trailing padding, and that encrypting the same input twice gives different output. A non-byte-array argument should still produce the error result.

@@ -3,6 +3,9 @@
  * Keys.secretKey(), decryption goes through Keys.decrypt, and any exception in either path comes
  * back as a "secret_cipher_error" result. The class also acts as a sink function that always
  * returns EmptySink.INSTANCE, and as a consumer whose accept() branch depends on variant.
+ *
+ * The encrypt path builds its reply in a single array that the cipher writes into directly, so a
+ * large payload does not need a separate ciphertext array that is only copied from.
  */
 package app.secretcipher
 
@@ -20,7 +23,6 @@
 import reply.Result
 import startup.Initializer
 import java.io.IOException
-import java.util.Arrays
 import javax.crypto.Cipher
 
 class SecretCipherHandler : MethodHandler, SinkFunction, ThrowingConsumer, ErrorConsumer {
@@ -45,6 +47,15 @@
       val options = PluginOptions()
       return Plugin(applicationContext, options)
     }
+
+    // Cuts buffer down to its first written bytes. A buffer that is already full is returned as it
+    // is, which saves a copy in the usual case.
+    private fun trimToWritten(buffer: ByteArray, written: Int): ByteArray {
+      if (written == buffer.size) {
+        return buffer
+      }
+      return buffer.copyOf(written)
+    }
   }
 
   override fun apply(sink: LimitedSink): Any {
@@ -68,18 +79,7 @@
         "encrypt" -> {
           // Non-byte-array arguments throw ClassCastException here, which the catch below reports.
           val bytes = call.arguments as ByteArray
-          val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-          // Init without parameters lets the provider generate a fresh IV, so it must be read back
-          // and shipped with the output.
-          cipher.init(Cipher.ENCRYPT_MODE, Keys.secretKey())
-          val iv = cipher.iv
-          val encrypted = cipher.doFinal(bytes)
-          // Output is the IV followed by the ciphertext.
-          val output = Arrays.copyOf(iv, iv.size + encrypted.size)
-          // copyOf zero-pads the tail that this copy overwrites, e.g. a 12-byte IV and 20-byte
-          // ciphertext give 32 bytes with ciphertext from offset 12.
-          System.arraycopy(encrypted, 0, output, iv.size, encrypted.size)
-          result.success(output)
+          result.success(encryptWithIv(bytes))
         }
         "decrypt" -> {
           val bytes = call.arguments as ByteArray
@@ -91,4 +91,22 @@
       result.error("secret_cipher_error", e.message, null)
     }
   }
+
+  // Returns the IV followed by the ciphertext. Exceptions are left to onMethodCall, which reports
+  // them.
+  private fun encryptWithIv(bytes: ByteArray): ByteArray {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    // Init without parameters lets the provider generate a fresh IV, so it must be read back and
+    // shipped with the output.
+    cipher.init(Cipher.ENCRYPT_MODE, Keys.secretKey())
+    val iv = cipher.iv
+    // getOutputSize needs an initialised cipher and is an upper bound on what doFinal writes.
+    val output = ByteArray(iv.size + cipher.getOutputSize(bytes.size))
+    System.arraycopy(iv, 0, output, 0, iv.size)
+    // The ciphertext goes straight behind the IV, e.g. a 12-byte IV and 20-byte ciphertext give 32
+    // bytes with ciphertext from offset 12.
+    val encryptedSize = cipher.doFinal(bytes, 0, bytes.size, output, iv.size)
+    // Unused room at the end must not be sent, since it would be read as part of the ciphertext.
+    return trimToWritten(output, iv.size + encryptedSize)
+  }
 }
